The Modbus server accepts every client that connects and starts a new client thread for each one, with no upper bound. On a small controller, a misbehaving client that keeps reconnecting, or too many masters, can use up threads and sockets. Operators want an optional registry setting that caps how many clients are served at once. New clients beyond the cap should be refused cleanly. By default there should be no cap, as today.

Today the accept loop in run does the same thing with every socket that svrSocket.accept() returns. Once it has checked that sock is non-null and bServerRun is still set, it builds a ModbusComm, starts a thread named after the remote port and appends the object to the static connections vector. Nothing compares connections.size() against anything, so the number of client threads is limited only by how many peers connect. The constructor already seeds registry defaults such as ModbusServer/Login and ModbusServer/Timeout, and the port comes from the registry. A limit that lives beside those keys fits how this server is configured.

I will read a new key, ModbusServer/MaxConnections, with the same int form of RegistryHelper.getRegistryKey already used for the port and the timeout. I read it in the accept loop for each accepted socket rather than once in the constructor. The restart path already rereads the port on rebind for the same reason: an operator can change the value and have it apply without a restart. A value of 0 or less means no limit, and the constructor seeds 0. That keeps current behaviour for everyone who sets nothing. When the limit is reached, I close the fresh socket, log the refusal through AppLog.info and continue the loop. I do not build a ModbusComm that closes itself right away. Such an object would briefly enter connections and spin up a thread for nothing. Refusing before any thread exists is cheaper.

sock.close() throws IOException. The only handler that would catch it is the outermost catch (Exception), which ends the server thread. So the close needs its own try/catch that only logs. The refused socket stays in the sock field, which is harmless. The next pass overwrites it, and after stop the existing check on bServerRun still returns. totalConnections keeps counting refused sockets, because the increment happens right after accept. The log message uses that number, so refused attempts can be matched to the "Accepted connection #" lines. The limit counts live clients. That is only correct if ModbusComm removes itself from connections when it closes, which it probably does, since it calls removeElement on that vector. The constructor comment about discarded results has to say "these calls" now that there are three.

Two examples. With MaxConnections at 0, a third client arriving while two are connected is accepted, and "+++ CONNECTIONS: 3" is printed, as today. With MaxConnections at 2, that same third client has its socket closed at once and "Refused connection #3: limit of 2 clients reached" is logged. connections stays at size 2, and the loop goes back to accept. Once one of the two clients disconnects, the next connection is accepted again.

A test should set ModbusServer/MaxConnections to 1 on a spare port and connect two clients. It should assert that connections.size() stays at 1 and that the second socket is closed by the server. It should also check that with the key at 0 both clients are kept.

@@ -85,9 +85,11 @@
             // unset; run() then opens it again after 30 s.
             svrSocket = new ServerSocket(iPort);
             AppLog.info("Listening on port " + iPort);
-            // The results of these two calls are discarded here.
+            // The results of these calls are discarded here; they only seed the defaults.
             RegistryHelper.getRegistryKey("ModbusServer/Login", true);
             RegistryHelper.getRegistryKey("ModbusServer/Timeout", 90000);
+            // 0 (or less) means no limit on simultaneous clients.
+            RegistryHelper.getRegistryKey("ModbusServer/MaxConnections", 0);
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
@@ -160,6 +162,22 @@
 	                // ever been accepted.
 	                if ( sock != null && bServerRun )
 	                {
+	                	// Refuse the client when the configured limit of live connections is
+	                	// reached. The key is read for each client so a change applies at once;
+	                	// 0 or less means no limit.
+	                	int iMax = RegistryHelper.getRegistryKey("ModbusServer/MaxConnections", 0);
+	                	if ( iMax > 0 && connections.size() >= iMax )
+	                	{
+	                		AppLog.info("Refused connection #" + totalConnections + ": limit of " + iMax + " clients reached");
+	                		try {
+	                			sock.close();
+	                		}
+	                		catch ( IOException ex ) {
+	                			AppLog.error("Error closing refused client: " + ex.toString());
+	                		}
+	                		continue;
+	                	}
+
 						// start next thread
 						ModbusComm modbus = new ModbusComm(sock); //start new ModbusComm thread
 						// The thread is named after the client's remote port, e.g. "Modbus Client
